On the project application screen, tapping the add icon does nothing at all when no application types have been loaded, so one lost or slow response leaves it dead while the screen stays open. Such a tap should fetch the types again and show the choices once they arrive.

The toolbar click handler returns at once when applyList is null or has size 0, and the field's own comment says taps are ignored while the list stays empty. The list is only filled in onResponse, when an EnterpriseApplyUrlListRequest is answered. If that answer is lost, late or empty, the user taps an add icon that gives no sign of life, and nothing in the handler tries to improve matters. The first request is probably sent once when the screen is created, so leaving and reopening would be the only way out.

I want the empty tap itself to send the same request, since that is the moment the user shows they need the types. Hiding or disabling the icon until data arrives would make the state clearer but would still offer no recovery. Sending the request alone is not enough either, because the user would have to guess when to tap again. So the handler remembers the tapped view in pendingAnchor, and onResponse drops the popup beneath it once there is something to pick.

With applyList empty, a tap today ends in a bare return. With the new lines it stores the icon view and sends the request; if two types come back, the adapter gets them, the popup opens and pendingAnchor is cleared. With two types already loaded, a tap toggles the popup exactly as now and sends nothing. If the answer is empty again, no popup appears and the next tap asks once more.

The answer may arrive after the screen is gone, and showing a popup on a detached view would fail, so I check that the anchor still has a window token. I do not block repeated taps while a request is in flight: a failed request may never reach onResponse, and a waiting flag would then leave the icon dead again. Extra requests only fetch the list anew. A test should pin down that an empty tap sends one request, that a non-empty answer opens the popup once, and that an answer without a prior tap leaves it closed.

@@ -47,10 +47,13 @@
     private IntentionAdapter adapter;
 
     /**
-     * Starts empty so the adapter built in initPopup has a list before the response arrives; the
-     * toolbar ignores taps while it stays empty.
+     * Starts empty so the adapter built in initPopup has a list before the response arrives; a
+     * toolbar tap while it is empty requests it again.
      */
     private ArrayList<EnterpriseApplyUrlListResponse.ListBean> applyList = new ArrayList<>();
+
+    /** The toolbar icon whose tap found no types; the popup opens beneath it once they arrive. */
+    private View pendingAnchor;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BusinessProjectApplyActivity.class);
@@ -109,9 +112,13 @@
         toolbar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no application types there is nothing to pick, so the popup is not shown;
-                // otherwise the icon toggles it open beneath itself or closed.
-                if (applyList == null || applyList.size() == 0) return;
+                // With no application types there is nothing to pick yet, so they are requested
+                // again; otherwise the icon toggles the popup open beneath itself or closed.
+                if (applyList == null || applyList.size() == 0) {
+                    pendingAnchor = view;
+                    sendRequest(new EnterpriseApplyUrlListRequest(), EnterpriseApplyUrlListResponse.class);
+                    return;
+                }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
@@ -129,6 +136,12 @@
             // reference, keeping click positions and rows in step.
             applyList = (ArrayList<EnterpriseApplyUrlListResponse.ListBean>) ((EnterpriseApplyUrlListResponse) response).getList();
             adapter.setItems(applyList);
+            // Serve a tap that was waiting for the types, unless its window is already gone.
+            if (pendingAnchor != null && pendingAnchor.getWindowToken() != null
+                    && applyList != null && applyList.size() > 0) {
+                popupWindow.showAsDropDown(pendingAnchor);
+                pendingAnchor = null;
+            }
         }
     }
 
